The update dialog can only say that a download is advancing. If the download breaks off, the last percentage stays on screen, and in forced mode the user cannot even close the dialog. Callers need a setDownloadFailed(String reason) they can call, after which the dialog states the failure, with the reason if there is one, and offers its update button as a retry. Tapping retry clears the old failure. Progress reports also need sane handling: a negative value should show that a download is running without a percentage, values above 100 should read as 100, and a report made before the dialog is first shown should appear later instead of crashing.

The dialog has one way of hearing about the download, and that is setProgress. It makes the bar and the label visible, writes the number to both, and stops there. Nothing in it can express that the download has ended badly, so whatever was written last remains. If the transfer dies after a report of 42, the user keeps looking at "下载中42%", which claims that work is still going on.

This matters more here than in an ordinary progress view, because of the forced mode. The class comment says that onCreate hides the cancel button and the close icon when the update is forced, and that the back key and outside taps are blocked. A user in that state has only the update button, and nothing tells them that pressing it again is now the right thing to do. The missing failure message is therefore the main gap, and the button should say what it is good for after a failure.

The same method also trusts its argument completely. Download code commonly reports a negative number when the total size is not known, and with the present lines -1 becomes the label "下载中-1%" next to a bar that is given -1. With the new lines the same call leaves the bar invisible and the label reads just "下载中", which is all that is actually known. A value of 120 today gives "下载中120%"; it now gives 100 for both the bar and the label. For 42 the outcome is what it is today: the bar at 42 and "下载中42%".

The third weakness is timing. The present comment admits that setProgress requires onCreate to have run, since the views are assigned there. A dialog that has been constructed but not yet shown has null views, so a progress report at that moment ends in a NullPointerException. MainActivity holds the dialog in a nullable property and calls setProgress through a safe call, which guards against a missing dialog but not against one that has not been shown.

I want one remedy for all three rather than three patches. The dialog keeps a small status, either idle, downloading or failed, together with the progress and the failure reason, and a single private method draws the views from those fields. Both public methods only record and then ask for drawing. If the label view does not exist yet, drawing returns at once, and onCreate draws the recorded status after it has set up the listeners. So an early setProgress(42) followed by show() brings up the dialog with 42 already on it.

A null check that simply dropped early reports would be shorter, but a failure reported too early would then vanish, and that is exactly the kind of message that must not get lost. Keeping the state costs a few fields and makes the order of calls irrelevant. In onCreate I draw only when the status is not idle, because the idle branch hides the progress views, and I would rather leave their starting visibility to the layout when nothing has been reported.

For the failure itself I add setDownloadFailed, taking a reason string. Overloading a special number in setProgress would be the alternative, but it would clash with negative values that mean an unknown size, and it could not carry a reason. With "网络中断" as the reason the label reads "下载失败：网络中断". With null or an empty string it reads "下载失败" alone, so no dangling colon appears and no literal null reaches the user.

On failure the button text becomes "重试", and the original label has to come back afterwards. I read it from the view in onCreate rather than writing a second copy into the class, because the layout probably supplies it and a copy could drift away from it. Any status other than failed puts that label back, so a caller that restarts the download on its own and reports progress gets the ordinary button again too.

The click handler needs care about order. An existing failure must be cleared before updateVersion(true) is called, not after, because the callback might fail straight away and report that before it returns. Clearing afterwards would wipe out the fresh message. I clear only when the status is failed, so the first tap, or a tap during a running download, does what it does now. The button stays enabled throughout: disabling it would lock the user in wherever a caller does not yet report failures.

I considered catching exceptions around updateVersion and turning them into a failure text. I decide against it, since a runtime exception there is most likely a programming error, and hiding it behind a download message would make it harder to find. The caller knows whether a download failed and why; the dialog should only present that.

Some limits remain. A progress report that arrives after a failure switches the dialog back to downloading, which is right for a restarted transfer but means the caller should deliver the failure last. Both public methods touch views once the dialog exists, so they belong on the main thread, as setProgress does already. MainActivity still has to call the new method from wherever its download reports errors; until then its use of setProgress keeps compiling and shows the same thing for values from 0 to 100.

Tests should pin down the label and the bar for 0, 42 and 100, then -1 and 120. They should cover a progress report and a failure report made before show(), a failure with a reason, with null and with an empty string, and the button label before failure, after failure and after later progress. The most valuable case is a callback that calls setDownloadFailed synchronously from updateVersion during a retry: the new failure must still be on screen when the click handler returns.

@@ -3,7 +3,9 @@
  * optional forced mode. onCreate binds the views and hides the cancel button and close icon when
  * the update is forced. It stretches the window to full width and to the display-metrics height,
  * and blocks dismissal by the back key or outside taps. The update button calls
- * updateVersion(true) without closing the dialog; setProgress then shows the download progress.
+ * updateVersion(true) without closing the dialog; setProgress then shows the download progress,
+ * and setDownloadFailed shows that the download broke off and turns the update button into a
+ * retry button.
  */
 package com.js.client.view.dialog;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +39,17 @@
     private boolean isForceUpgrade;
     private ProgressBar progressBar;
     private TextView progressText;
+
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_FAILED = 2;
+
+    // Kept in fields so that a status reported before onCreate can be shown once the views exist.
+    private int status = STATUS_IDLE;
+    private int progress;
+    private String failureReason;
+    // The normal text of the update button, put back when a failure is over.
+    private CharSequence updateLabel;
 
     /**
      * onDialogClick must not be null, because the update click calls it without a null check.
@@ -80,6 +94,11 @@
         closeImg.setOnClickListener(onClickLins);
         mCencelView.setOnClickListener(onClickLins);
         mQueDingView.setOnClickListener(onClickLins);
+        updateLabel = mQueDingView.getText();
+        // Without a report the progress views keep the visibility given by the layout.
+        if (status != STATUS_IDLE) {
+            showStatus();
+        }
     }
 
 
@@ -94,7 +113,13 @@
                     dismiss();
                     break;
                 case R.id.activity_updateView:
-                    // The dialog stays open here so that download progress can be shown in it.
+                    // The dialog stays open here so that download progress or a failure can be
+                    // shown in it. An old failure is cleared first, because the callback may
+                    // report a new one before it returns.
+                    if (status == STATUS_FAILED) {
+                        status = STATUS_IDLE;
+                        showStatus();
+                    }
                     onDialogClick.updateVersion(true);
                     break;
                 case R.id.dialog_closeImg:
@@ -112,14 +137,56 @@
         void updateVersion(boolean flag);
     }
     /**
-     * Requires onCreate to have run, because the views are assigned there. Both progress views are
-     * made visible, then the value is written to the bar and the label: 42 sets the bar to 42 and
-     * the label ends in 42%.
+     * Shows a running download: 42 sets the bar to 42 and the label ends in 42%. Values above 100
+     * count as 100. A negative value means that the progress is unknown, and only the label is
+     * shown, without a percentage. Before onCreate the value is kept and shown later.
      */
     public void setProgress(int downLoadProgress) {
-        progressBar.setVisibility(View.VISIBLE);
-        progressText.setVisibility(View.VISIBLE);
-        progressBar.setProgress(downLoadProgress);
-        progressText.setText("下载中" + downLoadProgress + "%");
+        status = STATUS_DOWNLOADING;
+        progress = Math.min(downLoadProgress, 100);
+        showStatus();
+    }
+
+    /**
+     * Shows that the download failed and offers the update button as a retry. The reason is shown
+     * to the user and may be null or empty. Before onCreate the failure is kept and shown later.
+     */
+    public void setDownloadFailed(String reason) {
+        status = STATUS_FAILED;
+        failureReason = reason;
+        showStatus();
+    }
+
+    /**
+     * Writes the current status to the views. Does nothing before onCreate has assigned them.
+     */
+    private void showStatus() {
+        if (progressText == null) {
+            return;
+        }
+        mQueDingView.setText(status == STATUS_FAILED ? "重试" : updateLabel);
+        switch (status) {
+            case STATUS_DOWNLOADING:
+                progressText.setVisibility(View.VISIBLE);
+                if (progress < 0) {
+                    progressBar.setVisibility(View.INVISIBLE);
+                    progressText.setText("下载中");
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
+                    progressBar.setProgress(progress);
+                    progressText.setText("下载中" + progress + "%");
+                }
+                break;
+            case STATUS_FAILED:
+                progressBar.setVisibility(View.INVISIBLE);
+                progressText.setVisibility(View.VISIBLE);
+                progressText.setText(TextUtils.isEmpty(failureReason)
+                        ? "下载失败" : "下载失败：" + failureReason);
+                break;
+            default:
+                progressBar.setVisibility(View.INVISIBLE);
+                progressText.setVisibility(View.INVISIBLE);
+                break;
+        }
     }
 }
